The subscription screen builds its list in two places that have to cooperate by accident. onCreate fills the list, and onResume, which always follows, clears it and fills it again. That means the cached index is parsed twice on every launch. setData on its own also appends, so calling it twice without a clear shows every subscription twice. The list should be built in one place that starts from scratch every time, with reading the cache and finding a subscription's entry kept apart. The shown items and their order must stay as they are.

Today the list behind the adapter is filled by setData, and setData only ever appends to resultZwhSubIndexList. onCreate calls initViews and then setData. onResume then calls resultZwhSubIndexList.clear() followed by setData again. The comment in onResume admits the reason: onCreate has already filled the list, so without the clear every resume would stack duplicates. The same rebuild is therefore spread across two lifecycle methods, and its correctness depends on a clear that lives outside the method doing the filling.

Because onResume always runs after onCreate, the call in onCreate does nothing the user can see. It reads the "zwhIndex" preference, parses the outer bean, parses the inner object string a second time, re-serializes every element of "list", matches the subscriptions and notifies the adapter. Immediately afterwards onResume throws all of that away and repeats it. Every time the screen opens, the cached index goes through the full double parse twice.

setData is also public. Anyone calling it a second time without clearing first gets duplicates. That is easy to get wrong, and the method itself gives no sign of it. The natural owner of the clear is setData, because setData is the only thing that fills the list.

I could keep the onCreate call and drop the one in onResume instead. But the class is meant to rebuild the list whenever the screen returns to the foreground, for example after the user comes back from SearchMoreZWHActivity with a new subscription. onResume is the only hook that covers both the first display and every return. So the refresh stays there, and onCreate only binds the adapter. The ordering constraint in the old onCreate comment, initViews before setData, still holds, because initViews runs in onCreate before any onResume. I replace that comment with one that says where the list gets filled.

Inside setData, two jobs are tangled together. One is turning the cached JSON into a List of ZWHSubjectIndexBean. The other is walking the subscriptions with a nested loop that breaks on the first match. I split them into a private method that reads the cached index list and a private method that returns the first index entry whose code equals a given subscription code, or null when there is none. setData then reads as clear, read, match each subscription, notify. The parsing stays exactly as it is, including parseObject on the re-serialized element, so the bean binding does not change.

I considered a HashMap keyed by code to avoid the nested scan. Two details make it not quite equivalent. A later duplicate code would need extra care to keep the first-match rule. A null subscription code would also find an index entry with a null code, where today's equals check throws on that entry's null code. The linear search keeps every comparison exactly as it is now, and the lists are small, so I keep it.

Take subscriptions [B, A] against an index of [A, B, C]. Under the present lines, onCreate leaves the list as [B, A], and onResume clears it and produces [B, A] again, after two full parses. Under the new lines, onCreate leaves the list empty and the first onResume produces [B, A] after one parse. If setData is invoked twice in a row with no clear in between, the present code yields [B, A, B, A]. The new code yields [B, A], because the clear now happens inside setData. A subscription D with no index entry is skipped in both versions, since the lookup returns null and nothing is added.

Edge cases stay as they were. An empty or missing "zwhIndex" string fails in the same parse calls as before. An index entry with a null code still fails on equals, now inside the lookup method. The clear still comes before the parse, just as onResume did it before. The Umeng calls in onResume and onPause are untouched, so they stay paired.

The comments have to follow the change. The file header says onCreate fills the list, which stops being true. The field comment should say the list is refilled in place by setData. The onResume comment about clearing because onCreate already filled the list goes away, along with the clear itself. The comment about subscription order moves with the loop into setData unchanged.

The screen test builds the activity with setup(), which drives it through create, start and resume. After that the list holds the same entries in the same order as today. A useful test would store an index and subscriptions [B, A, D] in preferences, run setup(), and assert that the adapter has two items in the order B, A. It would then call setData again and assert that the count is still two. That second assertion pins the guarantee against duplicates that this refactor moves into setData.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscribed items as a list, built by matching the subscription list from
  * ZWHSubscribeUtil against a cached index JSON string. onCreate styles the status bar, wires the
- * back and add-more buttons, binds the adapter to resultZwhSubIndexList and then fills that list.
- * onResume clears and refills the same list, so the list is rebuilt each time the screen returns
- * to the foreground.
+ * back and add-more buttons and binds the adapter to resultZwhSubIndexList. The list itself is
+ * filled only by setData, which clears it first and is called from onResume, so the list is
+ * rebuilt from scratch each time the screen comes to the foreground, including the first time.
  */
 package com.syrotro.mobile.news.zwh.activity;
 
@@ -48,7 +48,7 @@
     private TextView add_more_zwh;
     /**
      * Holds the matched index entries in subscription order; it is handed to the adapter once and
-     * then filled in place, never reassigned.
+     * then refilled in place by setData, never reassigned.
      */
     private List<ZWHSubjectIndexBean> resultZwhSubIndexList = new ArrayList<>();
 
@@ -99,13 +99,29 @@
                 }
             }
         });
-        // initViews must run before setData, because setData calls notifyDataSetChanged on
-        // Adapter.
+        // The adapter is bound here but the list stays empty until onResume calls setData, which
+        // always follows onCreate; setData calls notifyDataSetChanged on Adapter.
         initViews();
-        setData();
     }
 
     public void setData(){
+        // Rebuilds the list from scratch, so calling it again never leaves duplicate entries.
+        resultZwhSubIndexList.clear();
+        List<ZWHSubjectIndexBean> zwhIndexList=readCachedIndexList();
+        List<ZWHSubscribeBean> zwhSubscribeBeans=ZWHSubscribeUtil.getSubList(MyZWHBookActivity.this);
+        // Output follows subscription order, not index order: subscriptions [B, A] against index
+        // [A, B, C] yield [B, A]. Only the first index entry with a matching code is taken, and a
+        // subscription whose code is absent from the index is skipped.
+        for (int i=0;i<zwhSubscribeBeans.size();i++){
+            ZWHSubjectIndexBean zwhCurIndexBean=findIndexBean(zwhIndexList,zwhSubscribeBeans.get(i).code);
+            if (zwhCurIndexBean!=null){
+                resultZwhSubIndexList.add(zwhCurIndexBean);
+            }
+        }
+        Adapter.notifyDataSetChanged();
+    }
+
+    private List<ZWHSubjectIndexBean> readCachedIndexList(){
         // Reads the cached index response stored under "zwhIndex". Its object field is itself a
         // JSON string, so it is parsed a second time to reach the "list" array.
         String zwhIndexJsonStr=(String) SPUtils.get(MyZWHBookActivity.this,"zwhIndex","");
@@ -118,21 +134,17 @@
             ZWHSubjectIndexBean indexBean=JSON.parseObject(((JSONObject) dataList.get(i)).toJSONString(),ZWHSubjectIndexBean.class);
             zwhIndexList.add(indexBean);
         }
-        List<ZWHSubscribeBean> zwhSubscribeBeans=ZWHSubscribeUtil.getSubList(MyZWHBookActivity.this);
-        // Output follows subscription order, not index order: subscriptions [B, A] against index
-        // [A, B, C] yield [B, A]. Only the first index entry with a matching code is taken, and a
-        // subscription whose code is absent from the index is skipped.
-        for (int i=0;i<zwhSubscribeBeans.size();i++){
-            String zwhSubCode=zwhSubscribeBeans.get(i).code;
-            for (int j=0;j<zwhIndexList.size();j++){
-                if (zwhIndexList.get(j).code.equals(zwhSubCode)){
-                    ZWHSubjectIndexBean zwhCurIndexBean=zwhIndexList.get(j);
-                    resultZwhSubIndexList.add(zwhCurIndexBean);
-                    break;
-                }
+        return zwhIndexList;
+    }
+
+    private ZWHSubjectIndexBean findIndexBean(List<ZWHSubjectIndexBean> zwhIndexList,String zwhSubCode){
+        // Returns the first entry whose code matches, or null when the code is not in the index.
+        for (int j=0;j<zwhIndexList.size();j++){
+            if (zwhIndexList.get(j).code.equals(zwhSubCode)){
+                return zwhIndexList.get(j);
             }
         }
-        Adapter.notifyDataSetChanged();
+        return null;
     }
 
 
@@ -146,9 +158,7 @@
     protected void onResume() {
         super.onResume();
         System.out.println("我的订阅");
-        // onCreate has already filled the list, so clearing it first stops each resume from
-        // appending duplicate entries.
-        resultZwhSubIndexList.clear();
+        // setData clears the list itself, so every resume shows the current subscriptions once.
         setData();
         // The Umeng analytics session is opened here and closed in onPause; the two calls must
         // stay paired.
